The media pop-up builds its listing on the main thread in two situations. One is the default "Text" type, whose listing is built before the dialog even appears. The other is every tap on the "Not here?" / "Still not here?" hint, which re-lists, sorts and filters the folder while the UI waits. On a large folder, or when the empty-folder retries kick in, the dialog freezes.

Every listing, including the initial "Text" one and both widened ones, should be built in the background and shown when ready. Hint taps must not overlap a load in progress. A load that finishes after the dialog's view is gone must not touch it.

Right now onCreateView has two separate ways of getting the first listing. For any type other than "Text" it disables the hint, starts an anonymous AsyncTask that runs moveFiles(type) and then prepareData(filePath, 0) in doInBackground, and in onPostExecute it stores the list in createLists, sets a new MediaAdapter and re-enables the hint. For "Text" it calls prepareData(filePath, 0) directly and sets the adapter inline, so the whole directory listing runs on the main thread before the dialog is first drawn. The hint's click handler is a third path. On the first tap it calls prepareData(filePath, 10) synchronously, and on the second it calls prepareData(filePath, 15), then resets the adapter and, after the second tap, hides the hint and shows the "We are out of Hints " snackbar.

prepareData is not cheap. It calls listFiles, sorts the whole array by lastModified, parses timeStr with a fresh SimpleDateFormat for every entry, and builds a StatusImage per kept file. Worse, when nothing lands inside the window it calls itself with factor 10, up to three times per fragment instance because selfInterate only grows. A single hint tap on a large folder with no match can therefore run the listing up to four times on the UI thread. That is the freeze I want gone.

The background path already exists and is correct in spirit. I want to lift it into one private loader that every listing goes through: the initial one for both kinds of type and both widened ones. It takes the factor to pass to prepareData and whether to copy first, so only the non-"Text" initial load runs moveFiles. It also takes an optional Runnable for work that must happen on the main thread after the new adapter is in place. The loader disables moreHint before starting, and in onPostExecute it assigns createLists, sets the adapter, re-enables the hint and then runs the follow-up.

I considered keeping the existing anonymous task inline and adding two more anonymous tasks inside the hint handler. That would triple the same three lines of adapter-and-enable code, and the three copies would drift. A single loader also gives me one place to keep a reference to the running task, which I need for the teardown case below.

The second hint tap is the only one with UI work that depends on the result. Hiding the hint and showing the snackbar belong after the widened list is shown, just as they sat after setAdapter before. So that block moves into the Runnable passed to the loader, and the first tap passes none. The first tap still switches the text to "Still not here?" at the moment of the tap. Previously that text changed in the same main-thread turn as the synchronous listing, so the user saw both at once. Now the text changes immediately and the list follows shortly after. I think that is the more honest feedback. The Snackbar is still made from v, the tapped hint view, which is captured as final in the click handler, so the Runnable can use it.

Overlap is the main risk of going asynchronous. prepareData mutates compareTime in place and bumps selfInterate, and it also writes the shared file and listFile fields, which moveFile writes too. If a second widening started while the first was still running, the factors would multiply in an unpredictable order and the two runs would trample listFile. The original non-"Text" path already guarded against this by disabling the hint until its task finished. Putting setEnabled(false) in the loader extends that guard to the "Text" load and to each widening. A disabled view does not deliver click events, so buttonClicked cannot advance while a load is pending. As a result, loads stay strictly serial and compareTime goes 10000 → 100000 → 1500000 ms exactly as documented, when no self-retry intervened.

Teardown is the other case. A background listing that finishes after the dialog is dismissed would call setAdapter on a dead RecyclerView and build a MediaAdapter with a null activity. I keep the running task in a field and cancel it from onDestroyView with cancel(false). That does not interrupt a file copy halfway, so moveFile can still finish its record-after-copy step and the database stays in step with the copied files. It does guarantee that onPostExecute is skipped, because AsyncTask calls onCancelled instead. onPostExecute clears the field when a load completes normally.

Item taps need no structural change. The touch listener reads createLists at tap time, and createLists is now assigned only in onPostExecute, in the same step as the adapter it feeds. While a widened load is pending, the old adapter stays on screen and createLists still holds the old list, so the position and the "images" bundle still agree. The comment there says that after a hint tap the slideshow gets the widened list. I'll sharpen it to say this happens once the widened load has finished.

An example. Say timeStr is "01/01/2024 10:00:00" and the folder holds files modified at 10:00:05 and 10:01:00. The first listing gives differences of 5000 and 60000 ms, and only the first falls below 10000, so one item shows. On the first hint tap, compareTime becomes 100000 and both files pass. Today that list is built on the main thread inside onClick. With the loader it is built in doInBackground, and the same two items reach the adapter in onPostExecute. On the second tap, compareTime becomes 1500000, the same two items come back, and only then does the hint disappear and the snackbar show.

A second example is the "Text" type with an empty directory. prepareData finds listFile empty, leaves needToRedirect true and recurses with factor 10 three times, leaving compareTime at 10000000, then returns an empty list. Today those four passes happen before the dialog is shown. With the loader they happen in the background, the dialog appears at once with an empty grid, and the hint stays disabled until the passes end. When timeStr is null the hint has no listener at all, so toggling its enabled state is harmless, just as it was for non-"Text" types before.

The one behaviour a caller or user would notice is timing. For "Text", the grid is now filled shortly after the dialog appears instead of before. The arguments the callers set, the item-tap bundle, the hint texts and the snackbar text stay the same. onStart still sizes the window whenever filePath is set and does not depend on the adapter. The class header and the old inline comment about the "Text" listing being built on the main thread become false, so the header needs rewording. The "This runs on the main thread" note in the hint handler goes away along with the synchronous call.

I considered passing an executor such as the thread pool instead of calling execute(). But serial execution is what I want here, and the hint guard already makes loads sequential. So plain execute() fits, and it matches the existing code.

A test should check several things with a background scheduler held back. After onCreateView for a "Text" type, the RecyclerView has no adapter and moreHint is disabled. After the tasks run, the adapter holds the expected items and the hint is enabled again. Clicks on the hint while a load is pending do not change buttonClicked. After the first and second hint loads, compareTime reads 100000 and then 1500000, given a first listing that did not retry. The hint becomes GONE only after the second load completes. Finally, destroying the view before a load finishes leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows, in a dialog, a two-column grid of the files in a folder passed in the arguments,
  * optionally narrowed to files modified within a time window after a given timestamp. For any type
  * other than "Text", it first copies new files out of that type's WhatsApp media folder into a
- * dot-named folder on a background thread, recording each in the database, and only then builds
- * the list. prepareData sorts the folder newest first and turns each kept file into a StatusImage
+ * dot-named folder, recording each in the database, and only then builds the list. Every listing,
+ * the first one and each widened one, is built on a background thread and shown on the main
+ * thread when done. prepareData sorts the folder newest first and turns each kept file into a StatusImage
  * item. The fields compareTime, selfInterate, listFile and file are shared state, and both
  * prepareData and moveFile overwrite them. Tapping an item opens SlideshowDialogFragment on the
  * current list, and a "Not here?" hint can widen the time window twice.
@@ -64,6 +65,11 @@
     private File[] listFile;
     File file;
     ArrayList<StatusImage> createLists;
+    /**
+     * The listing load still running, if any; onDestroyView cancels it so it no longer touches the
+     * dialog's views.
+     */
+    private AsyncTask<Void, Void, ArrayList<StatusImage>> loadTask;
     private String timeStr;
     private String type;
     /**
@@ -124,37 +130,16 @@
             // Without filePath nothing more is set up: no adapter, no touch or hint listeners, and
             // no transparent background.
             if (filePath != null) {
-                if (!"Text".equalsIgnoreCase(type)) {
-                    // Copies new media out of the WhatsApp folder, then builds the listing, off the
-                    // main thread; the list is shown on the main thread once both are done, and
-                    // the hint works from then on. The default "Text" type skips the copy.
-                    moreHint.setEnabled(false);
-                    new AsyncTask<Void, Void, ArrayList<StatusImage>>() {
-                        @Override
-                        protected ArrayList<StatusImage> doInBackground(Void... none) {
-                            moveFiles(type);
-                            return prepareData(filePath, 0);
-                        }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<StatusImage> list) {
-                            createLists = list;
-                            recyclerView.setAdapter(new MediaAdapter(getActivity(), createLists));
-                            moreHint.setEnabled(true);
-                        }
-                    }.execute();
-                } else {
-                    // This listing is built on the main thread, before the dialog is first shown.
-                    createLists = prepareData(filePath, 0);
-
-                    recyclerView.setAdapter(new MediaAdapter(getActivity(), createLists));
-                }
+                // Copies new media out of the WhatsApp folder first unless the type is the default
+                // "Text"; the hint works once this first listing is shown.
+                loadList(0, !"Text".equalsIgnoreCase(type), null);
                 recyclerView.addOnItemTouchListener(new MediaAdapter.RecyclerTouchListener(getActivity(), recyclerView, new MediaAdapter.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
                         Bundle bundle = new Bundle();
-                        // createLists is read at tap time, so after a hint tap the slideshow gets
-                        // the widened list, and position indexes that same list.
+                        // createLists is read at tap time and replaced together with the adapter,
+                        // so once a hint load has finished the slideshow gets the widened list,
+                        // and position always indexes the list on screen.
                         bundle.putSerializable("images", createLists);
                         bundle.putInt("position", position);
                         if (downloadIconShow){
@@ -187,34 +172,34 @@
                             if (filePath != null) {
                                 buttonClicked++;
                                 if (buttonClicked == 1) {
-                                    // This runs on the main thread; if no retry has widened the
-                                    // window yet, factor 10 takes it from 10 s to 100 s, and the
-                                    // next tap's factor 15 takes it to 1500 s.
-                                    createLists = prepareData(filePath, 10);
+                                    // The widened listing is built in the background; if no retry
+                                    // has widened the window yet, factor 10 takes it from 10 s to
+                                    // 100 s, and the next tap's factor 15 takes it to 1500 s.
                                     moreHint.setText (android.text.Html.fromHtml("<u>Still not here?</u>"));
+                                    loadList(10, false, null);
                                 }
                                 if (buttonClicked == 2) {
-                                    createLists = prepareData(filePath, 15);
-                                }
-
-                                recyclerView.setAdapter(new MediaAdapter(getActivity(), createLists));
-                                // Hiding the hint after the second tap means no third widening can
-                                // be requested.
-                                if (buttonClicked > 1) {
-                                    moreHint.setVisibility(View.GONE);
-
-                                    Snackbar snackbar = Snackbar
-                                            .make(v, "We are out of Hints ", Snackbar.LENGTH_LONG)
-                                            .setAction("Okay", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            });
-                                    snackbar.setActionTextColor(Color.YELLOW);
-                                    View sbView = snackbar.getView();
-                                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
+                                    // Hiding the hint once the second widened list is shown means
+                                    // no third widening can be requested.
+                                    loadList(15, false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            moreHint.setVisibility(View.GONE);
+
+                                            Snackbar snackbar = Snackbar
+                                                    .make(v, "We are out of Hints ", Snackbar.LENGTH_LONG)
+                                                    .setAction("Okay", new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                        }
+                                                    });
+                                            snackbar.setActionTextColor(Color.YELLOW);
+                                            View sbView = snackbar.getView();
+                                            TextView textView = sbView.findViewById(R.id.snackbar_text);
+                                            textView.setTextColor(Color.WHITE);
+                                            snackbar.show();
+                                        }
+                                    });
                                 }
                             }
 
@@ -241,6 +226,44 @@
         if (filePath != null) {
             getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.media_popup_width), getResources().getDimensionPixelSize(R.dimen.media_popup_height));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away finishes its work, so a started copy is
+        // still recorded, but its result is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the listing off the main thread, first copying new media when copyFirst is set, and
+     * shows it on the main thread once done. The hint is disabled meanwhile, so widening requests
+     * cannot overlap and compareTime grows in order; afterLoad, if given, runs on the main thread
+     * after the new adapter is set.
+     */
+    private void loadList(final long compareTimeCount, final boolean copyFirst, final Runnable afterLoad) {
+        moreHint.setEnabled(false);
+        loadTask = new AsyncTask<Void, Void, ArrayList<StatusImage>>() {
+            @Override
+            protected ArrayList<StatusImage> doInBackground(Void... none) {
+                if (copyFirst) moveFiles(type);
+                return prepareData(filePath, compareTimeCount);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatusImage> list) {
+                loadTask = null;
+                createLists = list;
+                recyclerView.setAdapter(new MediaAdapter(getActivity(), createLists));
+                moreHint.setEnabled(true);
+                if (afterLoad != null) afterLoad.run();
+            }
+        };
+        loadTask.execute();
     }
 
     /**
